A custom message whose data is not valid JSON, or carries no integer "userAction", is currently treated as a typing notice, so broken input passes for someone typing. Such a message should count as one that cannot be shown. Unknown but readable actions should behave as before.

For a custom first element, the code starts userAction at -1, tries to read the integer from the JSON, and swallows whatever goes wrong. Data that cannot be read therefore runs through the same comparisons as a real action and ends at the CustomTypingMessage fallback. That class has a meaning of its own: PushUtil tests for it with instanceof before it goes on with a message, and a chat screen probably uses it to show that the other side is typing. A corrupt payload says nothing of the sort.

Take data holding {"text":"hi"}. Today getInt throws, userAction stays -1 and, assuming no type constant is -1, the result is a CustomTypingMessage. With the new lines the same data gives null. Data holding {"userAction":9999}, again assuming no constant has that value, gives a CustomTypingMessage both before and after. Empty data, a JSON array and a null byte array all throw inside the try as well, so they also move from the typing row to null.

I return null from the catch block instead of testing for -1 afterwards, because a sender could put -1 in the payload and that is still a readable action. With the early return the placeholder value has no purpose, and the compiler makes sure userAction is assigned before the comparisons. I also considered returning null for every unmatched action, but no typing constant is compared here, so genuine typing notices evidently arrive through that fallback and would be lost. The catch stays broad because null data fails with a NullPointerException, not a JSON error.

Null is already the answer for a first element of an unsupported type, so callers probably cope with it, but ChatFragment and PushUtil still have to be checked for this path. It is also worth confirming that typing notices always carry a userAction. The comments promising a row for every custom element become false and need rewording. A test should pin null for non-JSON data and for a missing userAction, and a CustomTypingMessage for an unknown integer and for an explicit -1.

@@ -2,8 +2,8 @@
  * Turns one SDK message into the row object the chat list draws, choosing the class from the type
  * of the message's first element only, so later elements never affect the choice. A custom
  * element's data is read as UTF-8 JSON, and its integer "userAction" picks among the custom
- * classes. Returns null for a null message, for a message with no elements, or for a first element
- * of any other type.
+ * classes. Returns null for a null message, for a message with no elements, for a custom element
+ * whose data gives no integer "userAction", or for a first element of any other type.
  */
 package com.calderio.imcomponent.message;
 
@@ -38,12 +38,14 @@
         if (elem instanceof TIMVideoElem) return new VideoMessage(message);
         if (elem instanceof TIMFileElem) return new FileMessage(message);
         if (elem instanceof TIMCustomElem) {
-            // Stays -1 when the data is not JSON, lacks "userAction" or holds no int there,
-            // because the exception below is swallowed.
-            int userAction = -1;
+            int userAction;
             try {
                 userAction = new JSONObject(new String(((TIMCustomElem) elem).getData(), "UTF-8")).getInt("userAction");
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The data is missing, is not JSON, lacks "userAction" or holds no int there.
+                // It must not reach the typing fallback below, which would report a broken
+                // message as the sender typing.
+                return null;
             }
             if (userAction == CustomEAngbaoMessage.TYPE_EANGBAO) return new CustomEAngbaoMessage(message);
             if (userAction == CustomTransferMessage.TYPE_TRANSFER) return new CustomTransferMessage(message);
@@ -53,8 +55,8 @@
             if (userAction == CustomPromotionMessage.TYPE_PROMOTION) return new CustomPromotionMessage(message);
             if (userAction == CustomRewardsMessage.TYPE_REWARDS) return new CustomRewardsMessage(message);
             if (userAction == CustomJobTipsMessage.TYPE_JOBTIPS) return new CustomJobTipsMessage(message);
-            // Any action that matches none of the constants above falls back to
-            // CustomTypingMessage, so a custom first element always yields a row.
+            // Any action that was read but matches none of the constants above falls back to
+            // CustomTypingMessage.
             return new CustomTypingMessage(message);
         }
         return null;
